On the label picking screen, one label can be held in the selection more than once. This happens when the starting selection repeats a label id, or when the loaded list shows the same label in two rows and both get checked. The counter then shows too many, and unchecking the label leaves a copy behind that is still saved for the merchant. Each label should count once and be sent once, and unchecking it should really drop it. All loaded rows of the same label should always show the same checked state. The order of the picks and of the list should stay as it is.

The selection in `label` is what this screen is about: the counter takes its number from `label.size()`, and `commitLabelData` sends exactly the ids in that list. For both to be right, the list has to hold each label id at most once. Nothing in the present code guarantees that, and different steps use different ideas of what makes two labels the same.

The first gap is the starting selection. `initData` runs the incoming list through `distinct()`, which relies on whatever equality `Labels` has. Every later step compares ids. If `Labels` equality also looks at the name, or is plain object identity, two entries with the same id pass through. I still have to check which of these applies, but the fix should not depend on it, because the id is what the rest of the screen works with.

Take a starting list with id 5 under an old name and id 5 again under a new one, and assume both survive `distinct()`. The count starts at 2. When the user unchecks that row, the loop in `plusCount` removes the first match and breaks, so one entry with id 5 remains and the counter says 1. Confirming then sends 5, although its row is unchecked. With the selection built by id, only the first entry is kept, the count starts at 1, and unchecking leaves an empty list.

The second gap is in `plusCount`, where the checking branch calls `label.add(labels)` without looking at what is already there. That is harmless as long as each label has a single row. The list is paged, though, and when labels shift between two page requests, the same label can probably arrive on both pages. Say id 8 appears in two rows and neither is chosen. Checking both gives a selection of 8 and 8, a count of 2, and the id twice in the request. Unchecking one row still leaves an 8 behind.

The third gap is in `checkedSupplier`. For each chosen label it moves the first matching row to the top, marks it, and breaks. With a selection of 3 then 8 and a page of 1, 8, 3, 8, the page becomes 8, 3, 1, 8, and the last 8 is never marked by this method. That row looks unchosen although its label is in the selection, so tapping it takes the checking branch and appends a duplicate.

I want one rule behind all of this: the selection has at most one entry per id, and a row is checked exactly when its id is in the selection. A small lookup, `indexInSelection`, returns the position of the entry with a given id, or -1. `initData` copies the incoming entries into a fresh list and skips any whose id is already present. The unchecking branch removes the entry at the found position, and the checking branch appends only when there is none. Since the list never holds an id twice, removing one entry is enough, and removing by index also avoids changing the list inside a for-each.

The lookup uses `Objects.equals` rather than `==`. Both sides come from `Labels.getId()`, so they have the same type, and the comparison is right whether that type is primitive or boxed. This matters more now that the lookup replaces `distinct()`: with a boxed id, `==` could let through duplicates that the old equality caught. In `checkedSupplier` I keep the existing `==` between a row and a label, because I have not confirmed that the two id types are identical, and `Objects.equals` on, say, an int and a long would always be false.

Guarding the append alone would fix the count but not the screen. If two rows show id 8 and the user unchecks one, the other would stay checked while the label is gone. So after each toggle, `syncSameLabelRows` walks the adapter's data and gives any other row with that id the state of the toggled one. It redraws only when a row really changed, so an ordinary tap costs one pass over the loaded rows and triggers no redraw. In the example, checking the first row for 8 also checks the second, the count is 1, and unchecking either row clears both.

Dropping repeated rows as a page arrives would be the other obvious way. I decide against it because the size of the page probably feeds the decision whether more pages follow, and it could also make a page look empty. Keeping the rows and making them agree leaves paging alone. Turning `label` into a map keyed by id would work too, but the list already carries the order of choice and every other step reads it as a list.

For marking, `checkedSupplier` now collects all rows of one label through an iterator, marks them, and puts the group at the front. The page 1, 8, 3, 8 becomes 8, 8, 3, 1 with both 8 rows checked. When no id repeats, the result is the same as today: each chosen label still goes to the very top in turn, so the last chosen one ends up first. The existing print stays, but it now runs for every row instead of stopping at the first match.

StartVisitActivity and StartVisitNewActivity both open this screen, and nothing changes in how they do it. The `mlabel` extra is read as before, and an absent one still becomes an empty list. What they can notice is that a selection containing the same id twice is now counted and saved once, keeping the first entry's name and place.

Tests should cover a starting list with one id under two names, which must give a count of 1 and an empty selection after unchecking. They should cover two rows sharing an id: checking one marks both and counts one, unchecking the other clears both. A page of 1, 8, 3, 8 with 3 and 8 chosen should come out as 8, 8, 3, 1, and a page without repeats should keep today's order.

@@ -52,9 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +98,8 @@
     private int mTotalCount = 0;
 
     /**
-     * The current selection, in order of choice; commitLabelData sends exactly this list's ids.
+     * The current selection, in order of choice and with at most one entry per label id;
+     * commitLabelData sends exactly this list's ids.
      */
     private List<Labels> label;
 
@@ -127,10 +129,14 @@
         if (label == null) {
             label = new ArrayList<>();
         }
-        if (label!=null&&label.size()>0){
-            // Duplicates are dropped by Labels equality, so the starting count counts each
-            // distinct entry once.
-            label = label.stream().distinct().collect(Collectors.toList());
+        // Only the first entry of each label id is kept, so the starting count counts every
+        // label once.
+        List<Labels> startLabels = label;
+        label = new ArrayList<>();
+        for (Labels labels : startLabels) {
+            if (indexInSelection(labels) < 0) {
+                label.add(labels);
+            }
         }
         mTotalCount = label.size();
     }
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Toggles one bean. Unchecking removes the first label with the same id; checking appends a
-     * new Labels holding that id and name. Either way the count is recomputed from the list.
+     * Toggles one bean. Unchecking removes the label with the same id; checking appends a new
+     * Labels holding that id and name unless the id is chosen already. Either way the other
+     * loaded rows of that label follow, and the count is recomputed from the list.
      */
     @Override public void plusCount(View view, FiltrateGroupingSupplierBean bean) {
         Labels labels=new Labels();
@@ -183,19 +190,17 @@
         labels.setName(bean.getName());
         if (bean.isChecked()) {
             bean.setChecked(false);
-            for (Labels l:label
-            ) {
-                if (l.getId()==labels.getId()){
-                    label.remove(l);
-                    // Leaving the loop right after the removal stops the for-each from advancing
-                    // over the list it just changed.
-                    break;
-                }
+            int index = indexInSelection(labels);
+            if (index >= 0) {
+                label.remove(index);
             }
         } else {
             bean.setChecked(true);
-            label.add(labels);
-        }
+            if (indexInSelection(labels) < 0) {
+                label.add(labels);
+            }
+        }
+        syncSameLabelRows(bean);
         mTotalCount = label.size();
         showChooseCount();
     }
@@ -284,20 +289,46 @@
     private void SortCheck() {
     }
 
-    // moves already chosen labels to the top of the list and marks them checked
+    // position of the chosen label with the same id, or -1 when that id is not chosen
+    private int indexInSelection(Labels labels) {
+        for (int i = 0; i < label.size(); i++) {
+            if (Objects.equals(label.get(i).getId(), labels.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // gives the other loaded rows of the same label the checked state of the toggled one
+    private void syncSameLabelRows(FiltrateGroupingSupplierBean bean) {
+        boolean changed = false;
+        for (FiltrateGroupingSupplierBean row : mAdapter.getData()) {
+            if (row != bean && Objects.equals(row.getId(), bean.getId())
+                    && row.isChecked() != bean.isChecked()) {
+                row.setChecked(bean.isChecked());
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // moves every row of the already chosen labels to the top of the list and marks it checked
     private void checkedSupplier(List<FiltrateGroupingSupplierBean>newList){
         for (Labels labels : label) {
-            for (FiltrateGroupingSupplierBean bean : newList) {
+            List<FiltrateGroupingSupplierBean> chosenRows = new ArrayList<>();
+            Iterator<FiltrateGroupingSupplierBean> iterator = newList.iterator();
+            while (iterator.hasNext()) {
+                FiltrateGroupingSupplierBean bean = iterator.next();
                 System.out.println("BEAN"+labels.getId());
                 if (bean.getId() == labels.getId()) {
-                    newList.remove(bean);
-                    newList.add(0,bean);
+                    iterator.remove();
+                    chosenRows.add(bean);
                     bean.setChecked(true);
-                    // The break right after the move keeps the inner for-each from continuing over
-                    // the list it just reordered.
-                    break;
                 }
             }
+            newList.addAll(0, chosenRows);
         }
     }
 
